The dimension multi-select filter on the report screens accepts any number of picks. Some custom filters only make sense with one or a few dimension values, but the panel has no way to cap how many rows the user can add, and a restored list of values is applied in full whatever its length. We want an optional maximum chosen when the panel is built. Once it is reached, further picks from the search combo are discarded and the combo is reset. A value list longer than the maximum is cut down to its first entries. Existing uses, which pass no limit, must behave exactly as today.

Today the panel is a search combo stacked on a ReportSelectGroupInput. When the combo fires VALUE_CHANGED, slotOnValueComboChaged reads the chosen DimensaoSearchDto, hands it to selectInputPanel.addValue and clears the combo. Nothing in that slot looks at how many rows the group already holds. setFieldValue also passes any list straight to the group. So the number of selected identifiers has no bound, and the panel offers no way for whoever builds the filter to ask for one.

The natural place for a limit is construction, because the factory that creates these panels knows which selector it is building. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes maxSelecoes. The old constructor passes SEM_LIMITE, a public constant of 0. I define "no limit" as any value less than or equal to SEM_LIMITE, so zero and negative numbers both leave the panel unbounded. The factory keeps calling the two-argument form. It gets the same panel it gets today and can opt in later. The count is stored in a final field and exposed through getMaxSelecoes, so a caller can tell which limit a panel was built with.

A small private helper, isLimiteAtingido, enforces the limit in the slot. It reads selectInputPanel.getFieldValue() and reports true only when a positive limit is set and the list already holds at least maxSelecoes entries. If the group ever returns null, the helper treats that as not reached. When the limit is reached, the slot still clears the combo, so the combo never keeps a value of its own, but it returns before addValue. I considered hiding or disabling the combo once the limit is hit. That would need widget calls this class does not use anywhere, and it would have to be undone whenever a row is removed inside the group, which the panel is not told about. Discarding the pick keeps the logic local and always correct.

setFieldValue gets the matching rule. If a positive limit is set and the incoming list is longer than that, the list is replaced by a new ArrayList of its first maxSelecoes elements before it reaches the group. I copy the slice instead of passing subList directly, so the group never holds a view backed by the caller's list. That needs the java.util.ArrayList import. A null list, or any list when no limit is set, goes through unchanged, as it does now. getFieldValue, clearFieldValue and descriptionSelectors stay as they are, because they only read or empty the group.

Here is an example with maxSelecoes of 2. The user picks dimensions with identifiers "10", "20" and then "30". Under the present lines getFieldValue returns ["10", "20", "30"]. Under the new lines the third pick is discarded, the combo is reset, and getFieldValue returns ["10", "20"]. A restored value of ["1", "2", "3"] currently yields three rows. With the limit it yields ["1", "2"]. With the two-argument constructor both cases give exactly today's results.

There are a few edge cases. A limit of 1 turns the panel into a single pick that must be removed in the group before another can be added. The check runs before addValue, so a pick that arrives while the group is already full never reaches it. Clearing the combo may fire VALUE_CHANGED again. That happens in the present code too, and at the limit the early return means the re-entrant call adds nothing. Below the limit the behaviour on that re-entry is the same as before.

The comment above the slot says the chosen DTO is always transferred into the group. I update it to say the pick is discarded once the limit is reached. The constructor javadoc for the new overload documents what maxSelecoes means. Callers may still want to show the limit to the user, for example in the label. That belongs to the factory and probably needs checking there once a selector actually wants a limit.

A test should build the panel with a limit of 2 and drive three combo selections, expecting exactly two identifiers. It should call setFieldValue with three identifiers and expect the first two. It should also build the panel through the old constructor and confirm that unlimited additions still work, so the existing filter cases in the personalised-filter tests keep their current results.

@@ -23,6 +23,7 @@
 import com.performer.faces.structs.PeHorizontalAlignment;
 import com.performer.faces.structs.PeVerticalAlignment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +40,17 @@
 	 * Panel para seleção das dimensões
 	 */
 	private ReportSelectGroupInput<DimensaoSearchDto, String> selectInputPanel;
+
+	/**
+	 * Valor que indica ausência de limite de seleções
+	 */
+	public static final int SEM_LIMITE = 0;
+
+	/**
+	 * Quantidade máxima de dimensões selecionáveis
+	 */
+	private final int maxSelecoes;
+
 	/**
 	 * Construtor
 	 * 
@@ -46,6 +58,18 @@
 	 * @param dimensaoPresenter
 	 */
 	public ReportDimensaoMultiSelectFilterPanel(String descriptionDimensao, TypedComboPresenter<?> dimensaoPresenter) {
+		this(descriptionDimensao, dimensaoPresenter, SEM_LIMITE);
+	}
+
+	/**
+	 * Construtor com limite de seleções
+	 * 
+	 * @param descriptionDimensao description da dimensao
+	 * @param dimensaoPresenter
+	 * @param maxSelecoes quantidade máxima de dimensões selecionáveis; {@link #SEM_LIMITE} ou valor negativo para não limitar
+	 */
+	public ReportDimensaoMultiSelectFilterPanel(String descriptionDimensao, TypedComboPresenter<?> dimensaoPresenter, int maxSelecoes) {
+		this.maxSelecoes = maxSelecoes;
 		// The presenter has to be a DimensaoSearchDtoTypedComboPresenter, or this cast throws
 		// ClassCastException during construction.
 		combo = new DimensaoTypedComboInput((DimensaoSearchDtoTypedComboPresenter) dimensaoPresenter);
@@ -93,10 +117,24 @@
 	 */
 	protected void slotOnValueComboChaged(PeEventObject event) {
 		// Transfers the chosen DTO into the group and resets the combo, so the combo never keeps a
-		// value of its own.
+		// value of its own. Once the selection limit is reached the pick is discarded.
 		DimensaoSearchDto value = combo.getFieldValue();
+		if (isLimiteAtingido()) {
+			combo.clearFieldValue();
+			return;
+		}
 		selectInputPanel.addValue(value);
 		combo.clearFieldValue();
+	}
+
+	/**
+	 * Verifica se a quantidade máxima de seleções já foi atingida
+	 * 
+	 * @return true se houver limite e ele já tiver sido atingido
+	 */
+	private boolean isLimiteAtingido() {
+		List<String> selecionados = selectInputPanel.getFieldValue();
+		return maxSelecoes > SEM_LIMITE && selecionados != null && selecionados.size() >= maxSelecoes;
 	}
 
 	@Override
@@ -108,7 +146,17 @@
 
 	@Override
 	public void setFieldValue(List<String> value) {
+		if (value != null && maxSelecoes > SEM_LIMITE && value.size() > maxSelecoes) {
+			value = new ArrayList<String>(value.subList(0, maxSelecoes));
+		}
 		selectInputPanel.setFieldValue(value);
+	}
+
+	/**
+	 * @return quantidade máxima de dimensões selecionáveis, ou {@link #SEM_LIMITE}
+	 */
+	public int getMaxSelecoes() {
+		return maxSelecoes;
 	}
 
 	@Override
